A meeting whose time zone id cannot be resolved breaks the whole schedule. Binding its row throws, so one bad value on one meeting takes down every day, session and meeting around it.

Such a meeting should still appear, with its title, conflict icon and click targets working. Its start and end should be given in the device's time zone, followed by that zone's UTC offset in brackets, so nobody mistakes them for the meeting's local time. Sessions, and meetings with a valid zone, must read exactly as they do today.

The meeting branch of the bind passes `ZoneId.of(meeting.timeZone)` straight into `bindEntry`. The meeting carries its zone as an id string, and `ZoneId.of` is strict about what it accepts. A malformed id raises `DateTimeException`, and a well-formed id for a region the device's rules do not know raises `ZoneRulesException`, which is a subclass of it. Nothing in the branch catches either, and the existing comment even says that an unknown id throws here.

The consequence is out of proportion to the cause. The exception leaves the bind while the `RecyclerView` is laying out its rows, so it does not cost one row but normally the whole app. It also comes back each time that meeting scrolls into view. The title, the conflict flag and the start and end instants are all perfectly usable without the zone, which only decides how two instants are written as wall-clock times.

Take a meeting from 08:00 to 09:30 UTC on a July day. With `Europe/Paris` as its id, the present code shows "10:00 - 11:30", and the new code shows the same text. With `Europe/Atlantis`, the present code throws before any text is set. On a device set to Paris time, the new code shows "10:00 - 11:30 (UTC+02:00)" for that meeting.

I resolve the id in a small function, `zoneOrNull`, that returns null when the id is unusable, and I let `bindEntry` accept a nullable zone. Null then has one plain meaning: the entry has no zone of its own. I catch `DateTimeException` only, because it covers both ways `ZoneId.of` rejects a string. A broader catch would hide unrelated mistakes.

The fallback is `ZoneId.systemDefault()`. An instant is absolute, so converting it to the device's zone gives a time that is correct for the person holding the device. UTC would be just as correct but would make most viewers do arithmetic. Skipping the row or leaving its time blank would avoid the exception too, but a schedule that silently loses a meeting or its time is arguably worse than one that shows the time in another zone.

Falling back silently would create a quieter bug, though. Every other entry shows its times in its own zone without any label, so a reader would take "10:00 - 11:30" as local time at the meeting and could arrive hours off. For that reason the fallback text carries the offset in brackets. I use a numeric offset rather than a zone abbreviation, because abbreviations are ambiguous and their text varies with locale, while an offset reads the same everywhere. At offset zero the label reads "(UTC+00:00)".

I also considered `ZoneId.of` with the `ZoneId.SHORT_IDS` map, which would accept ids such as "PST". Some of those short ids stand for several places: the map takes "BST" to Dhaka, for example, where a British organiser would mean summer time. That would produce a confident but wrong time with no label on it. It would also leave every other unknown id throwing, so the fallback would still be needed.

One edge case is a meeting that spans a daylight saving change in the device's zone, where the start and the end have different offsets. The label follows the end time and is taken from the end, so it is exact for the time it stands next to. Printing two offsets for such a rare combination would make the row harder to read for very little gain. A blank id needs no special handling, because `ZoneId.of` rejects it with the same exception type.

The click listeners in the meeting branch are set after `bindEntry` returns, so today a bad id also prevents them from being attached. Once `bindEntry` completes, the row and conflict taps are wired as for any other meeting. Sessions pass `session.zone`, which is already a zone object, so they take the unlabelled path. `MyScheduleFragment` implements the listener and hands itself to the adapter, and nothing in that contract has to move. Whether the day headers are grouped by each meeting's zone or by the device's zone still has to be checked, since a meeting near midnight could sit under a neighbouring date.

A test should fix the default zone to Paris and bind meeting rows with the July instants above. A valid id must give the plain range, with no brackets. An unknown region, a malformed id and an empty string must each give the range with "(UTC+02:00)" and must not throw. It is worth binding a valid meeting into the same view after an unresolved one, to pin down that the label does not survive recycling. The time text is assigned in full on every bind, so it should not. A last case should confirm that the title, the conflict icon and the row tap still work on the unresolved meeting.

@@ -1,7 +1,9 @@
 /*
  * Binds the schedule rows in items to three layouts: a day header, the past-rows switch, and one
  * entry layout that both sessions and meetings share. Entries show their times in their own zone,
- * a conflict icon when they overlap, and click targets that report to the Listener. Removing a
+ * a conflict icon when they overlap, and click targets that report to the Listener. A meeting whose
+ * zone id cannot be resolved shows its times in the device's zone, marked with the UTC offset, so
+ * that they are not taken for the meeting's local time. Removing a
  * session is reported as a SessionEvent, and only when the listener also implements
  * ScheduleEventListener. The title takes its colour from coloring whenever coloring is set.
  */
@@ -21,6 +23,7 @@
 import com.valsafen.android.internal.program.Session
 import com.valsafen.android.internal.program.SessionWithConflictStatus
 import com.valsafen.android.internal.schedule.ScheduleListItem
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -87,9 +90,10 @@
             }
             is ScheduleListItem.MeetingRow -> {
                 val meeting = item.meeting
-                // The meeting carries its zone as an id string, which ZoneId.of turns back into a
-                // zone; an unknown id throws here.
-                bindEntry(view, meeting.title, meeting.startTime, meeting.endTime, ZoneId.of(meeting.timeZone), item.hasConflict)
+                // The meeting carries its zone as an id string. One that cannot be resolved must
+                // not take the whole list down, so bindEntry then gets no zone and falls back to
+                // the device's.
+                bindEntry(view, meeting.title, meeting.startTime, meeting.endTime, zoneOrNull(meeting.timeZone), item.hasConflict)
                 view.setOnClickListener { listener.onMeetingClick(meeting.id) }
                 // invitationPending tells the sheet whether to show its action buttons, so only
                 // meetings still waiting for an answer get them.
@@ -101,10 +105,34 @@
         }
     }
 
-    private fun bindEntry(view: View, title: String, start: Instant, end: Instant, zone: ZoneId, conflict: Boolean) {
-        // Both ends are shown as HH:mm in the row's zone; for example, 08:00 and 09:30 UTC in a
-        // zone two hours ahead read "10:00 - 11:30".
-        view.findViewById<TextView>(R.id.scheduleTime)!!.text = "${TIME.format(start.atZone(zone))} - ${TIME.format(end.atZone(zone))}"
+    /**
+     * The zone that [id] names, or null when the id is malformed or its region is unknown to this
+     * device. ZoneRulesException, thrown for an unknown region, is a DateTimeException too.
+     */
+    private fun zoneOrNull(id: String): ZoneId? = try {
+        ZoneId.of(id)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+    /**
+     * Both ends as HH:mm in the entry's [zone]; for example, 08:00 and 09:30 UTC in a zone two
+     * hours ahead read "10:00 - 11:30".
+     *
+     * Without a zone the device's zone is used and its offset is added, as in
+     * "10:00 - 11:30 (UTC+02:00)", because an unmarked time is read as local to the entry.
+     */
+    private fun timeRange(start: Instant, end: Instant, zone: ZoneId?): String {
+        val shownZone = zone ?: ZoneId.systemDefault()
+        val shownEnd = end.atZone(shownZone)
+        val range = "${TIME.format(start.atZone(shownZone))} - ${TIME.format(shownEnd)}"
+        // The offset stands next to the end time, so it is the one in force at the end.
+        return if (zone == null) "$range (${OFFSET.format(shownEnd)})" else range
+    }
+
+    /** Fills the views that sessions and meetings share; [zone] is null when the entry's own is unknown. */
+    private fun bindEntry(view: View, title: String, start: Instant, end: Instant, zone: ZoneId?, conflict: Boolean) {
+        view.findViewById<TextView>(R.id.scheduleTime)!!.text = timeRange(start, end, zone)
         view.findViewById<TextView>(R.id.scheduleTitle)!!.text = title
         view.findViewById<View>(R.id.scheduleConflict)!!.isVisible = conflict
         // The title is recoloured only while coloring is non-null.
@@ -119,5 +147,8 @@
         const val ENTRY = 1
         const val PAST = 2
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /** Marks times that are not in the entry's own zone, for example "UTC+02:00". */
+        val OFFSET: DateTimeFormatter = DateTimeFormatter.ofPattern("'UTC'xxx")
     }
 }
